When the user closes the dialog with the back key or a touch outside it, the action given for the cancel button never runs; only a tap on that button triggers it. A screen that does something on cancel therefore misses half the ways of cancelling. Let a caller choose to have these count as pressing cancel. Dialogs that do not ask for it must behave as now.

The cancel button's listener calls dismiss() and then runs cancelCallback if one is stored. That listener is tied to a tap on cancelButton. On Android the back key and a touch outside a cancelable dialog take another route: they call the dialog's own cancel(), which dismisses the window and knows nothing of cancelCallback. The user has declined in both cases, but the caller hears about only one. At least one screen, AdMainActivity, passes a real callback to setCancelButton, so the two routes can diverge in practice.

The natural place to join them is an override of cancel(), since both platform routes pass through it. I could register an OnCancelListener inside the class instead, but a dialog holds only one, so a caller setting its own would silently replace mine. Overriding onBackPressed alone would miss the outside touch. The tap listener uses dismiss(), not cancel(), so it never enters the override and the callback cannot run twice for one tap. I move the null check and call into a small runCancelCallback helper, so a tap and a cancellation share one path.

It has to be opt-in. Existing callers may rely, perhaps without knowing it, on the back key simply closing the dialog, and turning it on for everyone would change what they get. So cancelRunsCallback is a boolean that starts false, with a setter. Take a dialog with a cancel label and a callback that closes the screen. Today a back press dismisses the dialog and the screen stays; with the option left off that remains so. With setCancelRunsCallback(true), the same back press dismisses the dialog and then closes the screen, just as a tap does.

Some edges need care. The condition is read before super.cancel(), because isShowing() is false once the dialog is dismissed. It also makes a second cancel(), or one on a dialog never shown, run nothing extra. I require cancelButton to be visible as well: a callback can probably outlive its button when the label is later emptied, and running the action of a button the user cannot see would be wrong. A null callback still means the dialog only closes. A direct dismiss() from code stays silent, which I want, since it is not a user's refusal; a direct cancel() from code does count once the option is on, and the setter's comment says so.

A test should show a dialog with a cancel callback and check that cancel() leaves it uncalled by default and calls it exactly once with the option on, after the dialog is no longer showing. It should also check that a tap on the button runs it once with the option on, that a repeated cancel() adds no call, and that a hidden cancel button or a plain dismiss() produces none.

@@ -38,6 +38,10 @@
   private ButtonCallback neutralCallback;
   private ButtonCallback positiveCallback;
   /**
+   * Off by default, so closing with the back key or an outside touch runs no callback.
+   */
+  private boolean cancelRunsCallback;
+  /**
    * Holds the last non-empty title, which the content setters read to decide on padding; an empty
    * title hides the view but does not clear this field.
    */
@@ -57,15 +61,38 @@
   }
 
   /**
+   * When enabled, the back key, an outside touch or a direct call to cancel() counts as a tap on
+   * the cancel button, as long as that button is visible. A plain dismiss() never does.
+   */
+  public void setCancelRunsCallback(boolean enabled) {
+    cancelRunsCallback = enabled;
+  }
+
+  @Override
+  public void cancel() {
+    // Read before the dialog closes, because isShowing() is false afterwards.
+    boolean runCallback = cancelRunsCallback && isShowing()
+        && cancelButton.getVisibility() == View.VISIBLE;
+    super.cancel();
+    if (runCallback) {
+      runCancelCallback();
+    }
+  }
+
+  private void runCancelCallback() {
+    if (cancelCallback != null) {
+      cancelCallback.onClick();
+    }
+  }
+
+  /**
    * Each listener dismisses before it invokes its callback, and a null callback means the tap only
    * dismisses.
    */
   private void bindListeners() {
     cancelButton.setOnClickListener(v -> {
       dismiss();
-      if (cancelCallback != null) {
-        cancelCallback.onClick();
-      }
+      runCancelCallback();
     });
 
     neutralButton.setOnClickListener(v -> {
